Certificate matching by criteria string turns away certificates that do fit. CN=a=b, O=Org never matches a certificate with exactly those parts, because the equals sign inside the value confuses the parsing. CN="Host" , O="Org" fails because of the space before the comma, a name containing a German sharp s fails against itself, and CN=" throws an exception. All of these should be compared properly. An equals sign should start a new field only after a known key set apart by whitespace, a comma or a quote. Criteria that open with an unknown key should behave as today.

The weakness is in how matches cuts each value out of the criteria and prepares it for comparison. A value ends where the next key begins, and without a next key it runs to the end of the string. So everything depends on the lookup of the next key being right, and on the clean-up of the comma and quotes afterwards. Both have gaps that lead to a false mismatch.

The lookup is findFieldID. It goes to the first '=' after the offset and reads the letters before it, and it returns null both when there is no '=' and when the key is unknown. For the next field those are very different answers. No '=' really does mean the current value is the last one. An unknown key usually means the '=' is part of the value, and a real field may still follow.

Take CN=a=b, O=Org against a certificate with CN a=b and O Org. The CN value starts at index 3, and the first '=' from there is at index 4. The key before it reads as a, which is unknown, so the lookup gives null. The value then becomes a=b, O=Org, the whole remainder, and it cannot equal a=b.

With the new lookup, the '=' at index 4 is passed over and the one at index 9 is tried. Its key is O, starting at index 8 with a space before it, so it counts as a field. The value is the text from 3 up to 8, which trims to a=b, with its trailing comma, and then loses that comma. It equals the certificate's part, and the loop moves on to O.

Quoted values are mostly safe already, because scanning jumps to the closing quote. That protection ends at the first inner quote, though. For CN="Team "A=B" Host", O="Org" the jump stops before A, and A is again an unknown key that hides the O field. Passing over it repairs this too. That matters because the names handed to matches are probably often built by getFullName, which other parts of the program call to list certificates.

An unknown key is not the only way to misread a value. In CN=job-E=5, O=Org the letters before the second '=' are E, which is a known key, so today the value is cut to job- and fails. I therefore want a key to count only when whitespace, a comma or a quote stands before it, and only when it starts after the value does. The quote has to be on that list because CN="Host"O="Org" splits correctly now and should keep doing so.

The simplest alternative would be to make findFieldID itself skip unknown keys. I decide against it because matches also uses findFieldID for the very first field, and skipping there would give a different result for criteria that open with an unknown key. That is a separate question, and I want it to stay as it is. So findFieldID keeps its present answer, and a separate findNextFieldID does the tolerant search. The two share the quote skipping and the key reading through small private helpers, skipQuoted and readFieldID, so neither piece of logic exists twice.

With that split, the second scan at the bottom of the loop has no purpose. Its own comment says it finds the same field as nextFieldInfo. If it stayed on findFieldID it would also now be wrong: the value of CN would end at O, yet the loop would see null and never check O. Assigning nextFieldInfo keeps the value boundary and the next step in agreement.

The clean-up has its own gap. For CN="Host" , O="Org" the value is "Host" followed by a space and a comma. Taking off the comma leaves a trailing space, so the text no longer ends with a quote and the quotes survive into the comparison. Trimming once more after the comma gives "Host" in quotes and then plain Host. In the same lines, a value that is a single quote both starts and ends with a quote, so substring(1, 0) is called and throws StringIndexOutOfBoundsException. Asking for a length above one lets it be compared like any other text.

The last cause is letter case. Only the certificate's part goes through toUpperCase, and that call can lengthen a string: Straße becomes STRASSE, seven characters against the six in the criteria. Ignoring case character by character cannot bridge that. Dropping the call would fix this example, but criteria written as STRASSE match such a certificate today and would stop doing so. Upper-casing both sides accepts both spellings, and ordinary names are unaffected.

Some limits remain. An unquoted value that contains a known key after a space, such as CN=node E=5, is still split at E, since nothing tells it apart from two fields; quoting the value is the answer there. An unquoted value that holds both an inner '=' and something like a comma and O= is now split at the O, just as a value without the inner '=' already is. A listed but unsupported key in the middle, as in CN="Host", ST="NY", O="Org", still ends up inside the CN value and fails as before. The comments that describe findFieldID, including the one on whichNameComp, need to follow the new division of work.

Tests should pin each repaired case with a matching certificate: the inner '=', the inner quotes, job-E=5, the space before the comma, and the sharp s in both spellings. They should also check that CN=a=b, O=Other is refused for a certificate with O Org, which proves the later field is really compared. CN=" should simply return false for an ordinary name. Finally, plain criteria such as CN="Host A", O=Org should match just as they do now.

@@ -477,8 +477,8 @@
 
 	    // The next key's start bounds the current value; without a next key the value runs to the
 	    // end.
-	    int[] nextFieldInfo = findFieldID(criteria,
-					      fieldInfo[3]);
+	    int[] nextFieldInfo = findNextFieldID(criteria,
+						  fieldInfo[3]);
 
 	    if(nextFieldInfo != null) {
 		field = rest.substring(fieldInfo[3],
@@ -491,14 +491,16 @@
 	    if(field != null)
                 field = field.trim();
 
-            // The comma is stripped before the quotes so that "x", reduces to x.
+            // The comma is stripped before the quotes so that "x", reduces to x. The second trim
+            // removes a space that stood before the comma, which would hide the closing quote.
             if(field != null && !field.equals("") &&
                field.endsWith(",")) {
                 field = field.substring(0,
-                                        field.length() -1);
+                                        field.length() -1).trim();
             }
 
-	    if(field != null && !field.equals("") &&
+	    // A single quote character is a value of its own, not a pair to strip.
+	    if(field != null && field.length() > 1 &&
                field.startsWith("\"") &&
                field.endsWith("\"")) {
 		field = field.substring(1,
@@ -511,6 +513,9 @@
 	    if(tmpField == null || tmpField.equals(""))
 		return false;
 
+	    // Both sides are converted, because toUpperCase can lengthen a value: a German sharp s
+	    // becomes SS.
+	    field = field.toUpperCase();
 	    tmpField = tmpField.toUpperCase();
 	    StringTokenizer fieldTok = new StringTokenizer(field); 
 			
@@ -537,9 +542,8 @@
 		    
 	    }catch (NoSuchElementException e) {}           
 		
-	    // Scans from the same offset as nextFieldInfo, so it finds the same next field.
-	    fieldInfo = findFieldID(criteria,
-				    fieldInfo[3]);
+	    // Go on with the field that ended the current value.
+	    fieldInfo = nextFieldInfo;
 	}
 
         return true;
@@ -547,15 +551,51 @@
 
 
     /**
-     * If the offset falls on a quote, scanning jumps to the closing quote, so an '=' inside a
-     * quoted value is not read as a key. The key is the run of letters just before '=', after
-     * skipping whitespace. Null is returned when no '=' follows or the key is unknown; this ends
-     * the loop in matches, so later fields are not checked.
+     * Reads the key before the first '=' found from the offset on. Null is returned when no '='
+     * follows or the key is unknown. matches uses this for the first field only; later fields
+     * are looked up with findNextFieldID.
      */
     private int[] findFieldID(String str,
 			      int offset) {
-	if(str == null || str.equals("")) 
-	    return null;
+	return readFieldID(str,
+			   str.indexOf('=', skipQuoted(str, offset)));
+    }
+
+    /**
+     * Finds the field after the value that starts at valueStart, or null if that value is the
+     * last one. An '=' is taken as part of the value unless a known key stands before it and
+     * that key is set apart from the value by a separator. For CN=a=b, O=Org the '=' after a is
+     * passed over and the O field is returned.
+     */
+    private int[] findNextFieldID(String str,
+				  int valueStart) {
+	int switchIndex = str.indexOf('=', skipQuoted(str, valueStart));
+
+	while(switchIndex != -1) {
+	    int[] fieldInfo = readFieldID(str, switchIndex);
+
+	    if(fieldInfo != null && fieldInfo[1] > valueStart &&
+	       isSeparator(str.charAt(fieldInfo[1] -1)))
+		return fieldInfo;
+
+	    switchIndex = str.indexOf('=', switchIndex +1);
+	}
+
+	return null;
+    }
+
+    // the quote allows a key directly after a quoted value, without a comma
+    private boolean isSeparator(char c) {
+	return Character.isWhitespace(c) || c == ',' || c == '"';
+    }
+
+    /**
+     * If the offset falls on a quote, returns the index of the closing quote, so an '=' inside a
+     * quoted value is not read as a key; without a closing quote the length of the string is
+     * returned. Any other offset is returned as is.
+     */
+    private int skipQuoted(String str,
+			   int offset) {
 
 	int start = offset; 
 	
@@ -570,7 +610,15 @@
 	    
 	}
 	
-	int switchIndex = str.indexOf('=', start);
+	return start;
+    }
+
+    /**
+     * Reads the key that belongs to the '=' at switchIndex: the run of letters just before it,
+     * after skipping whitespace. Null is returned when switchIndex is -1 or the key is unknown.
+     */
+    private int[] readFieldID(String str,
+			      int switchIndex) {
 	
 	if(switchIndex == -1) 
 	    return null;
@@ -621,7 +669,7 @@
     }
 
     /**
-     * Searches backwards; if nothing matches the loop leaves i at -1, which findFieldID treats as
+     * Searches backwards; if nothing matches the loop leaves i at -1, which readFieldID treats as
      * unknown.
      */
     private int whichNameComp(String tmp) {
